The library tests share the default EventBus, but nothing they put on it is ever taken off again. Every AppsParser, including the one built only to try the string converters, keeps answering requests after its test has finished, and every Recorder keeps recording. JUnit does not run test methods in source order, so a leftover parser can add extra answers to a later test and make it fail. Each test should start with a clean bus. There should also be cases showing that exactly one answer comes back per request, with that request's own flag and page.

The event tests reach the library through EventBus.getDefault(). readmeExampleParseImpl registers a Recorder by hand and builds an AppsParser, which registers itself on the bus. readmeExampleHttpClientThread registers another Recorder and an HttpClientThread, which stays on the bus until an END event. convertersGiveWhatTheirCommentsSay builds an AppsParser purely to call its converters, but that parser still registers itself. None of these tests takes anything back off the bus. The default bus is a process-wide singleton, so every one of these subscribers outlives its test.

For recorders this mostly means wasted work. Parsers are worse, because they answer. Say convertersGiveWhatTheirCommentsSay runs before readmeExampleParseImpl. The bus then holds two AppsParser instances when the ask event with code 2 is posted. Today's assertion expects exactly 2, 21, 4, 41. With a stale parser also answering, the recorder would probably see a second 21, or a second 41 on the parse exchange, depending on how ParseImpl posts its answer. Either way the list no longer matches. JUnit 4 makes no promise about method order, so whether this bites depends on an ordering that has nothing to do with the code under test. It is a real weakness in these lines, not a theoretical one.

I want the fix inside this class, because the class is what creates the subscribers. AppTestCase probably has its own setup and teardown, but it cannot know which objects a subclass put on the bus. So I am adding a list of subscribers owned by the test instance, plus two small helpers. The first, subscribe, registers an object such as a Recorder and remembers it. The second, track, only remembers an object that registers itself in its constructor, as AppsParser and HttpClientThread do. Both return their argument, which keeps each call site to a single line. An @After method named leaveTheEventBus walks the list, unregisters everything still registered, and clears the list.

An alternative would be to give each test its own EventBus instance. That does not work here: AppsParser and HttpClientThread register themselves on EventBus.getDefault(), and the README-style tests exist precisely to show that default-bus flow. Another option is a per-test unregister call at the end of each method. That would be skipped whenever an assertion fails first, which is exactly when a leftover parser does the most damage to the next test. An @After method runs regardless of failure, so cleanup belongs there.

The teardown checks isRegistered before calling unregister. The HttpClientThread in readmeExampleHttpClientThread and endWithoutPayloadKeepsTheResult has already left the bus on the END event, and both tests assert that with assertFalse(isRegistered(thread)). Unregistering it a second time would at best produce a warning from EventBus. I still track those threads, because if an assertion before the END post ever fails, the thread would otherwise stay subscribed and receive the END event of a later test.

The existing tests change only in how they acquire their subscribers. The two hand registrations become subscribe(new Recorder()). The four constructions become track(new AppsParser()) or track(new HttpClientThread(result)). The comment "registers itself on EventBus.getDefault()" stays true, since track adds no registration of its own. No existing assertion is dropped or loosened. The expected lists, the Reflect reads of the private result field and the converter checks all stay as they are.

With isolation in place, a few cases become meaningful that could not be trusted before. The first posts two GET_OBJECTS_CODE requests through one parser. The first has flag 3 and objects [7], the second flag 4 and objects [8]. Under the present AppsParser, getHttpUrl appends the flag to the query and InitObject builds a single page pair from the first object. So the first request should end with URL http://www.appstore.example/apps?flag=3 and parameter page=7. The second should end with ...?flag=4 and page=8, with exactly one name-value pair. The recorder should see 2, 21, 2, 21. That pins down that each request is filled in independently and answered exactly once by a single parser. Before the teardown existed, a leftover parser would have made that count unreliable.

I keep both page values as Integers. The existing test already relies on getString turning the Integer 2 into "2". Passing a String instead would assert something about getString that nothing in these lines establishes.

The second new case covers the parse side with an empty body. ParseObject hands the result to getResult with a TypeToken for List<String>. The existing case decodes ["a","b"] into a two-element list. For "[]" the same path should give an empty list, and the recorder should see 4 followed by 41. I compare against a new ArrayList<String>(), because List equality is element-wise and does not care about the concrete class getResult returns.

The third case shows directly what the teardown protects against. It builds a parser, takes it off the bus with EventBus.getDefault().unregister, and then posts an ask with flag 1 and objects [2]. With nobody answering, the recorder sees only [2]. With the parser still registered, the same post gives [2, 21], as readmeExampleParseImpl shows. I do not assert anything about getUrl or getNameValuePairs on the unanswered event. What an HttpEvent holds before any answer is decided in HttpEvent itself, and I would only be guessing. The parser is still passed to track. The teardown's isRegistered check then simply skips it, which confirms the guard handles objects that have already left.

unregister comes from the same EventBus library the file already uses for register, post and isRegistered. The only new import is org.junit.After, alongside the existing org.junit.Test. The helpers are generic in their argument type, so subscribe(new Recorder()) yields a Recorder and track(new AppsParser()) yields an AppsParser without casts. That keeps the convertersGiveWhatTheirCommentsSay line as short as it is today.

One subtlety is the order of @After methods. JUnit runs a subclass's @After methods before those of its superclass. If AppTestCase does anything with the bus in its own teardown, our subscribers are already gone by then, which is the safer order. The subscriber list is an instance field, and JUnit creates a fresh test instance per method, so the list never carries entries from one test into the next even if clear were missed. I clear it anyway, so the method reads as complete on its own.

What the new tests pin down is narrow and grounded in behaviour the current file already relies on. Answer codes follow request codes as 2→21 and 4→41. The flag reaches the URL verbatim. The first object becomes the page parameter. A parser answers only while it is on the bus. The existing assertions keep verifying the rest, and the converter test no longer leaves a live parser behind to disturb whichever test happens to run after it.

@@ -33,6 +33,7 @@
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 
 import rec.phone580.cn.AppTestCase;
@@ -81,12 +82,46 @@
 		}
 	}
 
+	/** Everything a test put on the default EventBus, taken off again after the test. */
+	private final List<Object> subscribers = new ArrayList<Object>();
+
+	/** Registers a subscriber on the default EventBus for the length of one test. */
+	private <T> T subscribe(T subscriber) {
+		EventBus.getDefault().register(subscriber);
+		subscribers.add(subscriber);
+		return subscriber;
+	}
+
+	/**
+	 * Keeps hold of an object that put itself on the default EventBus, as AppsParser and
+	 * HttpClientThread do in their constructors.
+	 */
+	private <T> T track(T selfRegistered) {
+		subscribers.add(selfRegistered);
+		return selfRegistered;
+	}
+
+	/**
+	 * Takes every tracked subscriber off the default EventBus, so that a parser or recorder left
+	 * behind by one test cannot answer or record the events of the next one. A thread that has
+	 * already left the bus on an END event is skipped.
+	 */
+	@After
+	public void leaveTheEventBus() {
+		EventBus bus = EventBus.getDefault();
+		for (Object subscriber : subscribers) {
+			if (bus.isRegistered(subscriber)) {
+				bus.unregister(subscriber);
+			}
+		}
+		subscribers.clear();
+	}
+
 	@Test
 	public void readmeExampleParseImpl() {
-		Recorder recorder = new Recorder();
-		EventBus.getDefault().register(recorder);
-
-		new AppsParser();                     // registers itself on EventBus.getDefault()
+		Recorder recorder = subscribe(new Recorder());
+
+		track(new AppsParser());              // registers itself on EventBus.getDefault()
 		HttpEvent<List<String>> ask = new HttpEvent<List<String>>(HttpEvent.GET_OBJECTS_CODE);
 		ask.setFlag(1);
 		ask.setObjects(Arrays.<Object>asList(2));
@@ -107,11 +142,10 @@
 
 	@Test
 	public void readmeExampleHttpClientThread() throws Exception {
-		Recorder recorder = new Recorder();
-		EventBus.getDefault().register(recorder);
+		Recorder recorder = subscribe(new Recorder());
 
 		ResultImpl<String> result = new ResultImpl<String>();
-		HttpClientThread thread = new HttpClientThread(result); // on the EventBus until an END event
+		HttpClientThread thread = track(new HttpClientThread(result)); // on the EventBus until an END event
 		thread.start();                       // posts HttpEvent(START_CODE), then result
 		// join ensures both START and the result have been posted before END is sent.
 		thread.join();
@@ -129,15 +163,66 @@
 	@Test
 	public void endWithoutPayloadKeepsTheResult() {
 		ResultImpl<String> result = new ResultImpl<String>();
-		HttpClientThread thread = new HttpClientThread(result);
+		HttpClientThread thread = track(new HttpClientThread(result));
 		EventBus.getDefault().post(new HttpEvent<ResultImpl<?>>(HttpEvent.END_CODE));
 		assertSame(result, Reflect.wrap(thread).getField("result"));
 		assertFalse(EventBus.getDefault().isRegistered(thread));
 	}
 
 	@Test
+	public void eachRequestIsAnsweredOnceWithItsOwnFlagAndPage() {
+		Recorder recorder = subscribe(new Recorder());
+		track(new AppsParser());
+
+		HttpEvent<List<String>> first = new HttpEvent<List<String>>(HttpEvent.GET_OBJECTS_CODE);
+		first.setFlag(3);
+		first.setObjects(Arrays.<Object>asList(7));
+		EventBus.getDefault().post(first);
+		HttpEvent<List<String>> second = new HttpEvent<List<String>>(HttpEvent.GET_OBJECTS_CODE);
+		second.setFlag(4);
+		second.setObjects(Arrays.<Object>asList(8));
+		EventBus.getDefault().post(second);
+
+		// One parser on the bus gives exactly one answer per request.
+		assertEquals(Arrays.<Object>asList(2, 21, 2, 21), recorder.seen);
+		assertEquals("page=7", first.getNameValuePairs().get(0).toString());
+		assertEquals("http://www.appstore.example/apps?flag=3", first.getUrl());
+		assertEquals(1, second.getNameValuePairs().size());
+		assertEquals("page=8", second.getNameValuePairs().get(0).toString());
+		assertEquals("http://www.appstore.example/apps?flag=4", second.getUrl());
+	}
+
+	@Test
+	public void parseOfAnEmptyArrayGivesAnEmptyList() {
+		Recorder recorder = subscribe(new Recorder());
+		track(new AppsParser());
+
+		HttpEvent<List<String>> parse = new HttpEvent<List<String>>(HttpEvent.PARSE_CODE);
+		parse.setResult("[]");
+		EventBus.getDefault().post(parse);
+
+		assertEquals(Arrays.<Object>asList(4, 41), recorder.seen);
+		assertEquals(new ArrayList<String>(), parse.getData());
+	}
+
+	@Test
+	public void aParserOffTheBusLeavesRequestsUnanswered() {
+		Recorder recorder = subscribe(new Recorder());
+		AppsParser parser = track(new AppsParser());
+		EventBus.getDefault().unregister(parser);
+
+		HttpEvent<List<String>> ask = new HttpEvent<List<String>>(HttpEvent.GET_OBJECTS_CODE);
+		ask.setFlag(1);
+		ask.setObjects(Arrays.<Object>asList(2));
+		EventBus.getDefault().post(ask);
+
+		// Only the request itself is delivered; no parser is left to answer it.
+		assertEquals(Arrays.<Object>asList(2), recorder.seen);
+	}
+
+	@Test
 	public void convertersGiveWhatTheirCommentsSay() throws Exception {
-		AppsParser p = new AppsParser();
+		AppsParser p = track(new AppsParser());
 		// A T between date and time is accepted as if it were the space in dateFormat.
 		assertEquals(p.dateFormat.parse("2015-03-04 05:06:07"), p.getDate("2015-03-04T05:06:07"));
 		// An unparsable date falls back to the current time, checked here within 5 seconds.
